A command can be turned into a frame body but not back again. Anything that needs to see what a frame body holds has to take the bytes apart by hand: tests of the wire layout, a stand-in device, or a tool that reads captured traffic. Frame bodies should be readable into a command. It should reject, clearly, a body that is too short or is not a JSON object. Two commands should compare as the same code when their two wire bytes match, even when they are different arrays. Building and sending commands must keep working exactly as it does now.

Today the class only goes one way. getBytes serialises the parameter object and writes it as UTF-8 JSON text behind the first two bytes of cmd. The result is the frame body that HsmSocket later prefixes with its length. Nothing reads that layout back. Checking what a command puts on the wire means picking the bytes apart by hand, and so does replaying or inspecting a body. Whoever does that has to rediscover the layout: two code bytes, then UTF-8 JSON. The class is the one place that already defines that layout, so it is the natural home for the reverse step.

The class comment itself points to a second gap. The code constants are shared arrays, and callers pass them straight into the constructor. Every existing call site does this, for example with HSM_CMD_AUTHENTICATION, HSM_CMD_CONFIG_HSM_NTP and HSM_CMD_CREATE_VSM. So today "is this the start-VSM command?" can be answered by reference identity, cmd == HSM_CMD_START_VSM. That stops working once a command comes from bytes, because a decoded command cannot safely hold a shared constant. Handing out the constant would invite exactly the cross-talk the class comment warns about, where writing into one array changes that code everywhere. A decoded command needs its own array and a way to be compared on the two bytes that matter.

I plan two static readers and one comparison method. The first reader takes a whole body. The second takes an offset and length so that a body can be read in place from a bigger buffer, for instance one that still carries the length prefix. The comparison method looks at the first two bytes of both arrays. That is what getBytes actually sends, since it copies exactly two bytes and drops the rest. Comparing more than two bytes would call two commands different even though they produce identical frames. Comparing fewer makes no sense.

I also pull the literal 2 into a private CODE_LENGTH constant. getBytes and both new methods then share one definition of the code width, and getBytes keeps its behaviour byte for byte. It still allocates 2 + contentBytes.length, copies two code bytes and puts the JSON at index 2. Its comment about a short cmd making arraycopy throw stays true, because nothing about the copy changes.

One alternative would be a richer decoder that turns the two bytes into a short and looks up which named constant they match. I am leaving that out. The class only knows the codes as arrays from DataConverter.shortToByteArray. The byte order is whatever that helper chooses, and I would rather not bake an assumption about it into this class. The comparison method works on raw bytes, so it needs no such assumption. A caller can still find the name by testing the decoded command against the constants it cares about.

For the JSON step I use JSONObject.parseObject from the fastjson library the class already depends on. That mirrors toJSONString on the way out. To turn the bytes into text I use the same "UTF-8" charset name and the same UnsupportedEncodingException handling as getBytes, wrapped in HsmException with the same comment. That branch is as unreachable here as it is there. Only one new import is needed, fastjson's JSONException.

Malformed input needs care, because a decoded command must be safe to re-encode. The parameter field has to be non-null by the time getBytes runs, and parseObject probably returns null for an empty body or the literal text null. So the reader rejects a null result instead of building a command that would only fail later with a NullPointerException inside getBytes. A body that is valid JSON but not an object, such as an array or a bare number, makes fastjson throw its JSONException. So does broken text like an unclosed brace. I turn both into IllegalArgumentException and keep the parser's message as the cause. Either way the caller learns that the bytes are wrong, not that the library failed.

Range checks come before any copying. A null frame, a negative offset or length, or a range that runs past the end of the array all raise IllegalArgumentException with the numbers in the message. I write the bound as offset > frame.length - length so that a large offset plus length cannot overflow an int and slip past the check. A length below CODE_LENGTH is rejected next with its own message, because there is not even a full code to read.

Take an empty parameter object as an example. Under the current lines, getBytes for a command built with {} returns four bytes: the two code bytes followed by '{' and '}'. Under the new lines that output is unchanged. Feeding those four bytes to the reader gives a command whose cmd is a fresh two-byte array equal to the original code and whose parameter is an empty JSONObject. Calling hasCode with the original constant returns true, while == against it is false. Encoding the decoded command again gives the same four bytes.

A second example is a frame of exactly two bytes. Today there is nothing that would read it. Under the new reader the code is copied, the body text is empty, parseObject yields null, and the caller gets IllegalArgumentException saying there is no JSON body after the command code. A one-byte frame fails earlier, at the length check, and a three-byte frame ending in '[' fails in the JSON step. A frame whose body is {"id":1} is ten bytes long: two for the code and eight for the text. It decodes to a parameter holding id 1.

The comparison method returns false rather than throwing when either array is null or shorter than two bytes. That case simply means "not this code". Unlike getBytes, it never has to produce a frame, so there is no reason for it to fail. Every array made by shortToByteArray for these constants is presumably at least two bytes, since getBytes already depends on that. The short-array case only matters for arrays a caller builds or changes through setCmd.

The callers see nothing different. The constructor, getBytes, the Lombok accessors and every constant keep their names, values and behaviour. Each existing construction still compiles and produces the same bytes. The new methods are additions. hasCode does not follow the getter naming pattern, so neither Lombok nor a bean-based serialiser will treat it as a property. The class comment gains a short paragraph explaining that decoded commands carry their own code array and should be compared through hasCode rather than by reference. That guidance is the part most likely to be missed.

Tests should pin down a round trip for a few constants with non-trivial parameters, including a non-ASCII string value, since that is where UTF-8 handling shows. They should check that the decoded cmd is never the same object as the constant, yet hasCode holds. Reading a sub-range of a larger buffer should give the same result as reading the body on its own. Each rejection needs its own case: null frame, bad range, fewer than two bytes, empty body, the literal null, a JSON array, and unparseable text. hasCode should be checked against a different constant and against a too-short array.

@@ -1,5 +1,6 @@
 package com.torbenia.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torbenia.api.exception.HsmException;
 
@@ -15,6 +16,10 @@
  * and HSM_CMD_IN_START_VSM is 0x19. The codes are hexadecimal, so 0x1109 is followed by 0x1110,
  * and 0x110a to 0x110f are not used here. The constants are shared arrays, so writing into one
  * changes that code everywhere it is used.
+ *
+ * A frame body written by getBytes can be read back with parse. A command built that way holds
+ * its own two-byte copy of the code, never one of the shared constants, so compare it with a
+ * constant through hasCode rather than with ==.
  */
 @Getter
 @Setter
@@ -150,6 +155,9 @@
     /** HSM删除CHSM信任公钥*/
     public static final byte[] HSM_CMD_DELETE_CHSM_PUBLICK_KEY = DataConverter.shortToByteArray((short) 0x23);
 
+    /** Number of code bytes at the start of every frame body. */
+    private static final int CODE_LENGTH = 2;
+
     /*================================ instances ================================*/
     private byte[] cmd;
     /**
@@ -167,6 +175,61 @@
     }
 
     /**
+     * Reads a frame body in the layout getBytes writes: two code bytes followed by the UTF-8 text
+     * of a JSON object. The length prefix that HsmSocket adds must already be stripped.
+     *
+     * @throws IllegalArgumentException if the frame is null, shorter than two bytes, or its body
+     *         is not a JSON object
+     */
+    public static HsmCommand parse(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        return parse(frame, 0, frame.length);
+    }
+
+    /**
+     * Same as parse(byte[]) but reads length bytes starting at offset, so a body can be read in
+     * place from a larger buffer.
+     *
+     * @throws IllegalArgumentException if the range lies outside the frame, is shorter than two
+     *         bytes, or its body is not a JSON object
+     */
+    public static HsmCommand parse(byte[] frame, int offset, int length) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside a frame of " + frame.length + " bytes");
+        }
+        if (length < CODE_LENGTH) {
+            throw new IllegalArgumentException("frame of " + length + " bytes is shorter than the "
+                    + CODE_LENGTH + "-byte command code");
+        }
+
+        // A fresh array, so the decoded command never aliases one of the shared constants.
+        byte[] code = new byte[CODE_LENGTH];
+        System.arraycopy(frame, offset, code, 0, CODE_LENGTH);
+
+        JSONObject parsed;
+        try {
+            String content = new String(frame, offset + CODE_LENGTH, length - CODE_LENGTH, "UTF-8");
+            parsed = JSONObject.parseObject(content);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new HsmException(e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("frame body is not a JSON object: " + e.getMessage(), e);
+        }
+        // An empty body or the text null parses to null, which getBytes could not serialise again.
+        if (parsed == null) {
+            throw new IllegalArgumentException("frame has no JSON body after the command code");
+        }
+        return new HsmCommand(code, parsed);
+    }
+
+    /**
      * The frame body is the two code bytes followed by the UTF-8 JSON text. For example, an empty
      * object {} gives 2 + 2 = 4 bytes. HsmSocket adds the 4-byte length prefix in front of this.
      */
@@ -177,11 +240,11 @@
         byte[] cmdbuf = null;
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            cmdbuf = new byte[2 + contentBytes.length];
+            cmdbuf = new byte[CODE_LENGTH + contentBytes.length];
             // Exactly two bytes are copied. A cmd shorter than two bytes makes arraycopy throw,
             // and anything past the second byte is dropped.
-            System.arraycopy(cmd, 0, cmdbuf, 0, 2);
-            System.arraycopy(contentBytes, 0, cmdbuf, 2, contentBytes.length);
+            System.arraycopy(cmd, 0, cmdbuf, 0, CODE_LENGTH);
+            System.arraycopy(contentBytes, 0, cmdbuf, CODE_LENGTH, contentBytes.length);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new HsmException(e.getMessage(), e);
@@ -189,4 +252,22 @@
 
         return cmdbuf;
     }
+
+    /**
+     * Tells whether this command carries the given code. Only the first two bytes of each array
+     * are compared, because those are the bytes getBytes sends. A parsed command therefore matches
+     * the constant it was built from even though the arrays are different objects. A null array,
+     * or one shorter than two bytes, matches nothing.
+     */
+    public boolean hasCode(byte[] code) {
+        if (cmd == null || code == null || cmd.length < CODE_LENGTH || code.length < CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (cmd[i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
